On the discovery page, a voice session stays tied to the bot it was started with. Swipe to another bot and that one becomes active, while the microphone conversation carries on with the one left behind. The conversation should follow the page: leaving a bot ends its session, and one opens with the new bot under the same mute and background settings. Flicking past several pages must not open a session for each. With voice input off, or no bot on the page, it simply ends. Destroying the page for good should also end a session not meant to run in the background.

The active bot and the voice session are two separate things today. `updateActiveBot` reads `currentBot()`, publishes it with `currentIndex` in `activeBotState`, and optionally asks the pager to scroll. `startBotInteraction` passes `bot.jid` to `voiceSession.start` when voice input is active. Nothing records which bot that was, so a later `updateActiveBot` cannot tell that a session is running with somebody else.

With two bots, this plays out simply. The page is at index 0 with bot A, and `startBotInteraction(false, false)` calls `voiceSession.start(A.jid, false, false)`. The user swipes, `currentIndex` becomes 1, and `updateActiveBot(false)` sets `activeBotState` to B and 1. No call reaches `voiceSession`, so the screen shows B while the user is still talking to A, unless some caller ends the session itself.

The missing piece is a memory of the conversation: the bot, the mute flag and the background flag it was started with. I keep these together in a small private class rather than in three loose properties, because they are only meaningful as a set and have to appear and vanish together. It holds the `ImmersiveBotItem` and compares by `jid`, so a reloaded list that builds a new item for the same bot should not look like a change of bot, provided `jid` has value equality, which it probably does.

The natural hook is `updateActiveBot`, since its documentation already says that the bot on screen becomes the active one there. I could instead collect `activeBotState` inside the view model, but that adds a second path with its own timing for something one direct call does. Asking the fragment to end and restart the session would spread the rule over two classes, and the fragment would have to remember the settings too.

Restarting immediately on each page would be wrong for a pager. Going from A to D passes B and C, and each would get a session opened and torn down. So I end the old session at once, because its bot is gone from the screen, and hold back the new one for 400 milliseconds in a `viewModelScope` job. Another page change within that time cancels the waiting start and schedules a fresh one.

Under the new behaviour the earlier example gives `voiceSession.end()` as soon as B becomes active, then `voiceSession.start(B.jid, false, false)` after 400 milliseconds. If the user goes on to C after 100 milliseconds, B never gets a start and there is no second `end()`, since nothing was open by then. C gets its start 400 milliseconds after it became active. I use the presence of `handoverJob` to tell a waiting conversation from an opened one.

`updateActiveBot` may well be called repeatedly for the same page, for instance after it has asked the pager to scroll there. When the bot is the one the conversation already belongs to, opened or waiting, the move returns at once. The running session is left alone and the waiting period is not stretched. Without any conversation the move does nothing, so ordinary browsing never touches the microphone.

Voice input matters twice. `startBotInteraction` only opens a session while `voiceState` is `ACTIVE`, and the handover must respect the same condition. I check it when the page changes and again when the delay is over, because the user can switch it off in between. If it is off at either point, the old session has ended and no new one opens. A page without a bot is treated the same way: the conversation ends and is not resumed on the page after it.

Sessions can also finish without going through `endSession`, and then a later swipe must not revive them. `onSessionState` is the place that hears about this. Treating every `IDLE` as an ending is too crude, because a report of the previous session's end, or an initial idle report, may arrive after a new conversation has been recorded. So a conversation only counts as over on `IDLE` once it has been seen in some other state, and reports during the waiting period are left out of this bookkeeping. The composer state still receives every report exactly as before.

One limit remains: if the old session takes longer than the waiting period to report its last non-idle state and then `IDLE`, the new conversation could be forgotten while it runs. The session would keep working but stop following the page. I accept that, since the states carry no bot to match against. A failure that ends in some state other than `IDLE` leaves the conversation recorded, so the next swipe would try again with the next bot, which seems reasonable.

The explicit endings have to drop the record as well. `endSession` and `onComposerClosed` both keep their unconditional `voiceSession.end()`, and now first cancel a waiting start. Without that, closing the composer within the 400 milliseconds would be followed by a session opening behind it. A fresh `startBotInteraction` also replaces whatever was waiting, so an explicit start and a delayed one cannot both fire.

Destruction of the view model needs care too. `viewModelScope` cancels the waiting start, but an opened session belongs to `voiceSession` and is not tied to that scope. I override `onCleared` to end it when it was started with `runInBackground` false, and leave it alone when that flag is true, as the caller asked for it to continue. Being cleared is not the same as a rotation, which a view model survives, so a configuration change does not cut the conversation.

The signatures stay as they are. The fragment calls `viewModel.startBotInteraction(isMuted, fragment.backgroundScope)`, and that still starts the current bot synchronously with exactly those values. Two things still have to be checked outside this class. If the fragment already calls `endSession` on a page change, calling it before `updateActiveBot` would prevent the handover. If the user can mute a running session directly on `voiceSession`, the carried flag would be the one from the start, so such a change would have to reach the recorded settings.

Tests should use a fake voice session that records its calls, and a test main dispatcher with virtual time. They should pin down a single swipe giving one end and one delayed start with the same flags, quick swipes starting only the last bot, and a repeated update for the same bot causing no calls. Further cases are voice switched off during the wait, the composer closed during the wait, an `IDLE` after a non-idle state followed by a swipe, and clearing with the background flag both ways.

@@ -11,6 +11,8 @@
 import common.AiSessionRepository
 import common.TextOnlyAiSessionUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,7 +34,9 @@
 /**
  * The AI discovery page's state: the bots (from the repository: the cache first, then the network
  * when the cache is stale), the page on screen and its bot, and the composer with its AI session
- * (text through the text-only session, voice through the voice session).
+ * (text through the text-only session, voice through the voice session). A voice conversation
+ * belongs to the bot on screen: moving to another bot's page ends it and, once the pager has
+ * settled there, opens one with that bot.
  */
 class AiImmersiveDiscoveryViewModel(
     val repository: AiImmersiveRepository,
@@ -65,6 +69,12 @@
     var aiHomeCategory: String? = null
     var initialIndex: Int = -1
     var currentIndex: Int = 0
+
+    /** The voice conversation that is open or about to open, or null without one. */
+    private var conversation: VoiceConversation? = null
+
+    /** The start waiting for the pager to settle, or null when none is waiting. */
+    private var handoverJob: Job? = null
 
     /**
      * Starts loading the bots: the repository's results become the pages.
@@ -102,11 +112,12 @@
 
     /**
      * The bot on screen becomes the active one; with scroll set, the pager is also asked to show
-     * its page.
+     * its page. A voice conversation with another bot moves along to this one.
      */
     fun updateActiveBot(scroll: Boolean) {
         val bot = currentBot()
         activeBotState.value = bot?.let { it to currentIndex }
+        moveConversationTo(bot)
         if (scroll && bot != null) {
             activeBotEvents.tryEmit(currentIndex)
         }
@@ -114,17 +125,61 @@
 
     /**
      * Starts the interaction with the bot on screen: a voice session while voice input is on,
-     * else the composer waits for text.
+     * else the composer waits for text. The conversation keeps these settings when it moves along
+     * to another bot.
      */
     fun startBotInteraction(isMuted: Boolean, runInBackground: Boolean) {
         val bot = currentBot() ?: return
         if (composerUiState.value.voiceState == VoiceState.ACTIVE) {
-            voiceSession.start(bot.jid, isMuted, runInBackground)
-        }
-    }
-
+            forgetConversation()
+            openConversation(VoiceConversation(bot, isMuted, runInBackground))
+        }
+    }
+
+    /**
+     * Ends the voice session; a conversation still waiting to open is dropped too.
+     */
     fun endSession() {
+        forgetConversation()
         voiceSession.end()
+    }
+
+    /**
+     * Ends the conversation with the bot that left the screen and opens one with the given bot
+     * when the pager has settled on it. Without a bot, or with voice input off, it only ends.
+     */
+    private fun moveConversationTo(bot: ImmersiveBotItem?) {
+        val current = conversation ?: return
+        if (bot != null && bot.jid == current.bot.jid) return
+        val wasOpen = handoverJob == null
+        forgetConversation()
+        if (wasOpen) {
+            voiceSession.end()
+        }
+        if (bot == null || composerUiState.value.voiceState != VoiceState.ACTIVE) return
+        val next = VoiceConversation(bot, current.isMuted, current.runInBackground)
+        conversation = next
+        handoverJob = viewModelScope.launch {
+            delay(PAGE_SETTLE_MS)
+            handoverJob = null
+            if (composerUiState.value.voiceState == VoiceState.ACTIVE) {
+                openConversation(next)
+            } else {
+                conversation = null
+            }
+        }
+    }
+
+    private fun openConversation(next: VoiceConversation) {
+        conversation = next
+        voiceSession.start(next.bot.jid, next.isMuted, next.runInBackground)
+    }
+
+    /** Drops the conversation and any waiting start; the voice session itself is left alone. */
+    private fun forgetConversation() {
+        handoverJob?.cancel()
+        handoverJob = null
+        conversation = null
     }
 
     fun toggleVoice() {
@@ -146,8 +201,20 @@
         return true
     }
 
+    /**
+     * The session reported its state. Back at IDLE after having left it, the conversation is over
+     * and no longer follows the page.
+     */
     fun onSessionState(state: SessionState) {
         composerUiState.value = composerUiState.value.copy(sessionState = state)
+        val open = conversation
+        // While a start is waiting, the reports still come from the session before it.
+        if (open == null || handoverJob != null) return
+        if (state != SessionState.IDLE) {
+            open.hasLeftIdle = true
+        } else if (open.hasLeftIdle) {
+            conversation = null
+        }
     }
 
     /**
@@ -162,14 +229,41 @@
     }
 
     /**
-     * The composer closed: any voice session ends and the composer starts over.
+     * The composer closed: any voice session, open or waiting to open, ends and the composer
+     * starts over.
      */
     fun onComposerClosed() {
+        forgetConversation()
         voiceSession.end()
         composerUiState.value = composerUiState.value.copy(composerMode = ComposerMode.IDLE, pendingText = null)
     }
 
+    /**
+     * The page is gone for good: an open voice session ends unless it may run in the background.
+     */
+    override fun onCleared() {
+        val open = conversation
+        if (open != null && handoverJob == null && !open.runInBackground) {
+            voiceSession.end()
+        }
+        forgetConversation()
+        super.onCleared()
+    }
+
+    /** A voice conversation: its bot and the settings it was started with. */
+    private class VoiceConversation(
+        val bot: ImmersiveBotItem,
+        val isMuted: Boolean,
+        val runInBackground: Boolean,
+    ) {
+        /** Whether the session has reported a state other than IDLE for this conversation. */
+        var hasLeftIdle: Boolean = false
+    }
+
     companion object {
+        /** How long a page stays on screen before a moved conversation opens with its bot. */
+        private const val PAGE_SETTLE_MS = 400L
+
         @JvmStatic
         fun composerState(fragment: AiImmersiveDiscoveryFragment): ComposerUiState =
             AiImmersiveDiscoveryFragment.getViewModel(fragment).composerUiState.value
